The activity tests check the saved image only in its default state: the default background colour and the untouched orange sticker. Nothing shows that a chosen background, a kept filter, a kept opacity or a picked cutout actually reaches the written file, or that a failed save leaves those choices in place. The cutout list is also only tried with a single file. Reopening the filter tool and closing it after a kept filter is untested. I want tests that pin these down, so that a regression in how the save lays out the screen, or in what close restores, fails a test.

The test class opens the activity through `open`, which builds it with `passvalue` 0 and, when asked, picks the first sticker from the sticker panel. That sticker is expected to be 0xFFFB8C00 at its centre. Most checks go through `sticker()`, which reads the centre pixel of the current sticker's bitmap. `saveThenShare` is the only test that looks at the written file. It taps save, waits with `until` for the next started activity, checks that it is `Share_Activity`, and decodes `AppUtils.savedPath`. It then asserts the default background 0xFF90CAF9 at (2, 2), the orange sticker at the centre, and the background again at the sticker's top-left corner.

That leaves a gap. Every tool the other tests exercise changes something that should end up in the saved image: the background panel, the filter tool, the adjust tool, the text tool and the cutout list. Yet the file is only checked when none of them has been used. If the save captured the layout before a background change was applied, or rendered stickers from their unfiltered source, the current tests would still pass. They would pass because `backgroundStickerText` and `filterAndAdjustOnSelectedSticker` only inspect the live drawables, never the output.

The save path in `saveThenShare` is inline, so every new save test would have to copy it. I want to lift it into a helper, `saveAndRead`. It taps `saveButton`, waits for the started activity, asserts that it is `Share_Activity` and returns the decoded bitmap. I declare it `throws Exception` because its only callers already do, and I do not want to assume anything about `until`'s signature. `saveThenShare` keeps its `saveFails` call and all its assertions on the returned bitmap, so it checks exactly what it checks today. I also add `middle(Bitmap)` for the centre pixel of a saved image, since the new tests ask for that repeatedly.

The cutout file writing in `cutoutsListedAndAdded` has the same problem. It makes the folder under `EraserHelper.folderName`, opens a stream and compresses `photo(100, 100, Color.RED)` as PNG. I move that into `writeCutout(name, color)`. It stays an instance method because `photo` comes from `AppTest` and is called from an instance method today. The existing test then writes `cut1.jpg` through the helper with the same content.

Next I extend the cutout test to two files. After the red tap succeeds, it writes a blue `cut2.jpg`, pauses and resumes, and expects two rows. The list's order is not something this test should fix. File listing order is not guaranteed, and the adapter may sort. So I tap row 0 and row 1 with `tapRow`, which lays the list out first, and read `sticker()` after each tap. The two colours must differ, and each must be red or blue. Together those mean both files appear exactly once in the list. The raw-touch tap on row 0 stays as it is, because that is what proves the list's own touch handling works.

In the filter test, the no-sticker branch currently checks the toast text after the filter tap, then only counts two toasts after the adjust tap. The comment says each tool toasts. So I also assert that the latest toast after the adjust tap reads "Please select a sticker". This sharpens the check without loosening anything.

The filter close behaviour is only tested on the first opening, where the state before opening is the original sticker. The adjust tool's back is documented as restoring the sticker as it was before that opening, and I expect filter close to follow the same rule. After `filterDone` the kept state is `filtered`. Reopening the filter tool and closing it without a pick should leave `sticker()` equal to `filtered`, not `original`. Suppose close were implemented as "restore the original bitmap". Under the present lines that bug passes, because the only close happens when original and pre-opening state coincide. Under the new lines, `sticker()` would come back as `original`, which differs from `filtered` as the test already asserts, and the test fails.

The first new save test combines a background choice with a kept filter. It opens with the sticker, picks background item 1, which `backgroundStickerText` shows to be 0xFFA5D6A7 at (0, 0), then applies filter row 3 and taps done. The test reuses the path from `backgroundStickerText`, which switches from the background panel straight to another tab. So switching from background to filter without closing anything should be safe. Before saving, I run `saveFails` once. A failed write should leave the screen editable with both choices intact. After the successful save, (2, 2) must be 0xFFA5D6A7 rather than the default 0xFF90CAF9, and the centre must equal the filtered centre pixel.

That centre comparison rests on the same assumption `saveThenShare` already makes: the sticker is drawn at the middle of the saved image, and its centre pixel lands unchanged. The plain sticker's 0xFFFB8C00 appears at the saved centre today. A colour filter is applied per pixel to the sticker bitmap, so the filtered centre should land the same way. I also assert that `filtered` differs from 0xFFFB8C00 before saving, so the centre check cannot pass by accident on an unfiltered render.

The second new test covers opacity. It opens the adjust tool, sets `opacitySeekBar` to 0 and taps `ajustDone`. `filterAndAdjustOnSelectedSticker` already shows that done keeps the chosen alpha, and that progress 0 gives alpha 0. So `sticker()` has alpha 0 before saving. The saved centre must then be the background 0xFF90CAF9, because a fully transparent sticker lets the background through. If the save redrew stickers from an unadjusted copy, the centre would be 0xFFFB8C00 instead. I deliberately avoid a partial alpha such as 128. Blending and rounding would make the expected pixel depend on the compositing details rather than on whether opacity was kept at all.

The third new test goes through the cutout list instead of the sticker panel. It writes a red cutout before opening. Robolectric gives each test fresh storage, which `cutoutsListedAndAdded` relies on when it expects zero rows. The test opens without a sticker and expects one row. It taps it with `tapRow`, confirms `sticker()` is red, then saves. The saved image should show the default background at (2, 2) and red at the centre. This is the first check that a sticker coming from the user's own cutouts is written like one from the bundled panel.

I considered folding the new save checks into `saveThenShare` itself. I keep them separate because each starts from a different state. Once a background or filter is applied, the existing assertions on the default colours would stop holding, and loosening them is not an option. I also considered checking a text sticker in the saved file, but nothing in these tests tells me where a text sticker is placed, so any pixel I picked would be a guess.

Edge cases I keep in mind: the lambda in `saveAndRead` captures the parameter `a`, which is effectively final, and calls `peekNextStartedActivity` exactly as before. In the opacity test no sticker besides the panel one exists, so the centre reflects only that sticker and the background. The header comment gets a phrase saying the saved file must keep the chosen background, filter, opacity and cutouts, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Drives BackgroundActivity through Robolectric. Each test opens a new activity with open, taps
  * its tool tabs and checks the result. The checks cover the selected sticker's centre pixel,
- * toasts, panel visibility, started intents and the saved file. stickerView and backgroundImage
- * are static fields of BackgroundActivity, so the helpers read them without an activity reference.
+ * toasts, panel visibility, started intents and the saved file, which must keep the chosen
+ * background, filter, opacity and cutouts. stickerView and backgroundImage are static fields of
+ * BackgroundActivity, so the helpers read them without an activity reference.
  */
 package com.callelio.eraser.android.background;
 
@@ -69,17 +70,37 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    // the middle pixel of a saved image
+    static int middle(Bitmap saved) {
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    // Writes a 100x100 square of one colour into the cutouts folder, as a finished cutout would be.
+    void writeCutout(String name, int color) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), EraserHelper.folderName);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            photo(100, 100, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Taps save, waits within until's limit for the next activity, checks it is Share_Activity
+    // and returns the written file.
+    Bitmap saveAndRead(BackgroundActivity a) throws Exception {
+        a.saveButton.performClick();
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Share_Activity.class.getName(), next.getComponent().getClassName());
+        return BitmapFactory.decodeFile(AppUtils.savedPath);
+    }
+
     @Test
     public void cutoutsListedAndAdded() throws Exception {
         BackgroundActivity a = open(false);
         assertEquals(View.VISIBLE, a.cutoutsListLay.getVisibility());
         // No file is in the cutouts folder yet, so the list has no rows.
         assertEquals(0, a.cutoutAdapter.getItemCount());
-        File dir = new File(Environment.getExternalStorageDirectory(), EraserHelper.folderName);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "cut1.jpg"))) {
-            photo(100, 100, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCutout("cut1.jpg", Color.RED);
         // Pausing and resuming makes the screen list the folder again, and it picks up the new
         // file.
         controller.pause().resume();
@@ -94,6 +115,19 @@
         a.cutoutRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         // The tapped cutout becomes the selected sticker, with the red square at its centre.
         assertEquals(Color.RED, sticker());
+
+        // A second file joins the list on the next resume. The order of the rows is not fixed, so
+        // both rows are tapped and each colour must turn up exactly once.
+        writeCutout("cut2.jpg", Color.BLUE);
+        controller.pause().resume();
+        assertEquals(2, a.cutoutAdapter.getItemCount());
+        tapRow(a.cutoutRecyclerView, 0);
+        int first = sticker();
+        tapRow(a.cutoutRecyclerView, 1);
+        int second = sticker();
+        assertNotEquals(first, second);
+        assertTrue(first == Color.RED || first == Color.BLUE);
+        assertTrue(second == Color.RED || second == Color.BLUE);
     }
 
     @Test
@@ -129,6 +163,7 @@
         // bottom bar still shows.
         assertEquals("Please select a sticker", ShadowToast.getTextOfLatestToast());
         a.adjustLay.performClick();
+        assertEquals("Please select a sticker", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, a.bottomBar.getVisibility());
 
@@ -148,6 +183,12 @@
         a.filterDone.performClick();
         int filtered = sticker();
         assertNotEquals(original, filtered);
+        // Closing a later opening goes back to the sticker as that opening found it, which is now
+        // the filtered one, not the original.
+        a.filterLay.performClick();
+        a.filterClose.performClick();
+        assertEquals(filtered, sticker());
+        assertEquals(View.VISIBLE, a.bottomBar.getVisibility());
 
         a.adjustLay.performClick();
         a.opacity.performClick();
@@ -183,13 +224,9 @@
         // After the failure the dialog is closed and stickerView.y is false.
         assertFalse(a.progressDialog.isShowing());
         assertFalse(BackgroundActivity.stickerView.y);
-        a.saveButton.performClick();
-        // Waits, within until's limit, for the next activity, then checks it is Share_Activity and
+        // Waits, within until's limit, for the next activity, checks it is Share_Activity and
         // reads the written file.
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Share_Activity.class.getName(), next.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(AppUtils.savedPath);
+        Bitmap saved = saveAndRead(a);
         // The saved image has saveLay's width, the background colour at (2, 2) and the sticker at
         // its centre.
         assertEquals(a.saveLay.getWidth(), saved.getWidth());
@@ -203,6 +240,53 @@
     }
 
     @Test
+    public void savedKeepsChosenBackgroundAndFilter() throws Exception {
+        BackgroundActivity a = open(true);
+        a.backgroundLay.performClick();
+        a.backgroundLayoutItem.getChildAt(1).performClick();
+        a.filterLay.performClick();
+        tapRow(a.filterRecyclerview, 3);
+        a.filterDone.performClick();
+        int filtered = sticker();
+        assertNotEquals(0xFFFB8C00, filtered);
+        // A failed write first, which must leave both choices in place for the next try.
+        saveFails(a, a.saveButton, AppUtils.folderName);
+        assertEquals(filtered, sticker());
+        Bitmap saved = saveAndRead(a);
+        // The chosen background replaces the default one at (2, 2), and the centre shows the
+        // filtered sticker rather than the plain one.
+        assertEquals(0xFFA5D6A7, saved.getPixel(2, 2));
+        assertEquals(filtered, middle(saved));
+    }
+
+    @Test
+    public void savedKeepsOpacity() throws Exception {
+        BackgroundActivity a = open(true);
+        a.adjustLay.performClick();
+        a.opacitySeekBar.setProgress(0);
+        a.ajustDone.performClick();
+        assertEquals(0, Color.alpha(sticker()));
+        Bitmap saved = saveAndRead(a);
+        // A fully transparent sticker lets the default background show through at the centre.
+        assertEquals(0xFF90CAF9, saved.getPixel(2, 2));
+        assertEquals(0xFF90CAF9, middle(saved));
+    }
+
+    @Test
+    public void savedCutout() throws Exception {
+        // The file is there before the screen opens, so the first listing already shows it.
+        writeCutout("cut1.jpg", Color.RED);
+        BackgroundActivity a = open(false);
+        assertEquals(1, a.cutoutAdapter.getItemCount());
+        tapRow(a.cutoutRecyclerView, 0);
+        assertEquals(Color.RED, sticker());
+        Bitmap saved = saveAndRead(a);
+        // A cutout is written like a panel sticker: background at (2, 2), the red square centred.
+        assertEquals(0xFF90CAF9, saved.getPixel(2, 2));
+        assertEquals(Color.RED, middle(saved));
+    }
+
+    @Test
     public void addAndBack() {
         BackgroundActivity a = open(false);
         a.addButton.performClick();
